On the type 2 tourism page, a trip through several cities shows only "多个城市", so the reader cannot tell where it goes or how many stops it has. The address should name the first city and say how many cities there are. Stray separators and repeated cities must not inflate that count, and a trip to one city should still show just its name.

The address on the type 2 page comes from splitting `tourismResponse.place` on ";" and testing whether the result has more than one part. If it does, `tv_address` gets the fixed text "多个城市"; otherwise it gets `place` itself, or "" for null. The city names are therefore already available when the text is set, but the multi-city case discards them, and every multi-city trip in the carousel reads the same.

The size test has a second weakness, because it counts parts rather than cities. A `place` of "北京;" splits into "北京" and an empty part, so the page claims several cities for a trip that names one. Putting `split(";").size` straight into the text would turn that vague error into a precise wrong number. I therefore need a cleaned list first: trim each part, drop the empty ones, and remove duplicates with `distinct()`. A round trip that lists its starting city twice then counts that city once, and order is kept, so the first city named is the first one listed.

Joining all the names would be the other obvious choice, but the line would grow with the number of stops, and the existing summary text suggests that this field is meant to stay short. The first name plus a count keeps it compact. I put the logic in a private `formatPlace` function, so the type 2 branch of `displayView` needs only one assignment to `tv_address`. `TourismHandler` creates the loader with `TourismLoader()`, and neither that constructor nor the two overridden signatures need to change. The header comment quotes "多个城市" as the type 2 text, so it has to be updated as well.

With "北京;上海;杭州", the present code shows "多个城市" and the new code shows "北京等3个城市". With "北京;", the present code also shows "多个城市", while the new code finds one city and shows "北京". A plain "北京" reads the same before and after, and a null or empty `place` still gives "". Two small differences follow from the cleaning: whitespace around a single name is trimmed, and a `place` holding only separators or blanks now gives an empty address. I accept both, since neither input names anything more than the page will show.

A test should bind a type 2 view and check the text of `tv_address` for one city, three cities, a trailing separator, a repeated city such as "北京;上海;北京", which should read "北京等2个城市", and null. It should also rebind the same view from a multi-city entry to a null `place`, to pin down that the old text is cleared. The new text is longer than the old four characters, so the layout still has to be checked with a long first city name; the `TextView` probably needs to ellipsize there.

@@ -2,7 +2,7 @@
  * Binds tourism entries into the pages of a banner carousel: createView inflates a page layout for
  * a view type, and displayView fills that view from a TourismAdapterBean using the same type. Type
  * 2 shows a cover picture, a status logo, a day/night stay length, a date range and a place or
- * "多个城市". Every other type shows a quoted title, the poster's name and avatar, and the cover. Both
+ * "A等3个城市". Every other type shows a quoted title, the poster's name and avatar, and the cover. Both
  * branches draw the same stroked and shadowed page counter, and each image load follows a
  * clearLoad call on the same ImageView.
  */
@@ -105,14 +105,7 @@
                 view.findViewById<TextView>(R.id.tv_time).text =
                         "${tourismResponse.startTime ?: ""}-${tourismResponse.endTime ?: ""}"
 
-                // A null or empty place splits into one part and shows "". A trailing separator
-                // such as "A;" splits into two parts and shows "多个城市".
-                if ((tourismResponse.place ?: "").split(";").size > 1) {
-                    view.findViewById<TextView>(R.id.tv_address).setText("多个城市")
-                } else {
-                    view.findViewById<TextView>(R.id.tv_address).setText(tourismResponse.place ?: "")
-
-                }
+                view.findViewById<TextView>(R.id.tv_address).text = formatPlace(tourismResponse.place)
                 view.findViewById<TextView>(R.id.tv_content).setText(
                         tourismResponse.summary ?: ""
                 )
@@ -175,4 +168,22 @@
             else -> LayoutInflater.from(context).inflate(R.layout.item_tourism_k6, null)
         }
     }
+
+    /**
+     * Builds the type 2 address from a place that may list several cities separated by ";". For
+     * example, "A;B;C" gives "A等3个城市", while "A" and "A;" both give "A". A null place, or one
+     * without any city name, gives "".
+     */
+    private fun formatPlace(place: String?): String {
+        // Empty parts and repeated cities are dropped first, so the count covers distinct cities.
+        val cities = (place ?: "").split(";")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (cities.size > 1) {
+            "${cities.first()}等${cities.size}个城市"
+        } else {
+            cities.firstOrNull() ?: ""
+        }
+    }
 }
